Let whoever creates a TrendingSearchSource choose how many days of trends to read. Today the parser only uses the first entry of trendingSearchesDays, so when that day holds few searches the list stays short, even if the same reply contains more days. We want an optional day count, given at construction. Queries should follow the reply's day order, and a query already taken from an earlier day should not appear again. If the reply has fewer days than requested, use what it has. Reject counts below one with an IllegalArgumentException. Creating the source without arguments must keep giving today's results.

The parsing code goes from the default object to the trendingSearchesDays array, and from there straight to the element at FIRST_DAY_INDEX, which is 0. It then copies title.query from every entry of that day's trendingSearches into searchKeyWords. The days form an array, so a reply can carry several of them, but everything after index 0 is ignored. When the first day has only two entries, the result has two strings, however much data follows in the same body.

The number of days is a choice for whoever creates the source, because one screen may want only the freshest searches and another may want a fuller list. I therefore make it a constructor parameter called dayCount with a default of 1. Passing it to parseTrendingSearches would be the other obvious place, but that method overrides a member of TrendingSearchProvider, so a new argument there would probably spread to the interface and to other code. Always reading every day would be simpler still, but it would change the list that existing users get.

SearchFragment, which is Java, creates the object with new TrendingSearchSource(). That still has to compile, although Java does not understand Kotlin default arguments. It does, because on the JVM Kotlin also generates a constructor without parameters when every parameter of the primary constructor has a default value. I don't need an annotation for this, but the class comment should mention that the count is optional, so that nobody later adds a mandatory parameter without thinking about it.

The number of days to read is days.length().coerceIn(1, dayCount). The upper limit stops the loop from going past what the caller asked for, and the array length stops it from going past what the reply has. With dayCount 7 and a reply of three days, three days are read. The lower limit of 1 is there for an empty array. Today getJSONObject(0) on an empty array throws a JSONException, which the catch block prints, and I want that trace to remain. With zero days the loop still asks for index 0 and fails in the same way.

Because coerceIn throws an IllegalArgumentException itself when its maximum is below its minimum, a dayCount of 0 would only fail during parsing, where the catch block handles nothing but JSONException. A check in an init block reports the mistake where it is made, with a message that contains the bad value. I prefer that to silently treating 0 as 1, since a count of zero or less most likely comes from a wrong calculation in the caller.

Reading several days brings a problem that a single day does not have: a search can stay popular and appear in two days. Suppose the first day holds "rain" and "final", and the second holds "final" and "election". The present code gives "rain", "final". With dayCount 2, simply joining the days would give "final" twice, so I skip it the second time and the result is "rain", "final", "election". With the default count the result is still "rain", "final".

The comparison uses a set of the queries collected before the current day starts, not the growing list. For the first day that set is empty, so every entry is added, including a query that occurs twice within that day, exactly as now. Strings are compared exactly, so "Final" and "final" count as different queries. Queries are still added one at a time inside the single try block. If a later day is malformed, what was collected before it is therefore kept, just as the entries before a malformed one are kept today.

A test should use one reply with two overlapping days and check the list for the default count, for 2 and for 5, where the last two must be equal. It should also cover a repeat within the first day, an empty trendingSearchesDays array, a second day without trendingSearches, and the exception for a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a daily trends request URL for the device's country, pulls the query strings out of the
  * JSON reply, and builds a search URL for a chosen query. The country comes from the mobile
- * network first, then from the locale, and defaults to US when both are empty.
+ * network first, then from the locale, and defaults to US when both are empty. By default only the
+ * first day of the reply is read; a larger day count can be given at construction.
  */
 package com.ixvonix.lib
 
@@ -14,7 +15,15 @@
 import java.net.URLEncoder
 import java.util.Locale
 
-class TrendingSearchSource : TrendingSearchProvider {
+/**
+ * The day count is optional, so Java code can still call the constructor without arguments.
+ *
+ * @param dayCount how many days of the reply to read at most, in the order of the reply. Must be at
+ * least 1. A reply with fewer days is read as far as it goes.
+ */
+class TrendingSearchSource(
+    private val dayCount: Int = DEFAULT_DAY_COUNT
+) : TrendingSearchProvider {
 
     companion object {
         private const val TRENDS_API_URL = "https://trends.google.com/trends/api/dailytrends?geo="
@@ -25,7 +34,12 @@
         private const val TITLE_KEY = "title"
         private const val QUERY_KEY = "query"
         private const val FIRST_DAY_INDEX = 0
+        private const val DEFAULT_DAY_COUNT = 1
 
+    }
+
+    init {
+        require(dayCount >= 1) { "dayCount must be at least 1, was $dayCount" }
     }
 
     /**
@@ -65,12 +79,22 @@
         // body is parsed.
         val jsonString = data.substring(data.indexOf('\n') + 1)
         try {
-            // Reads default.trendingSearchesDays[0].trendingSearches and takes title.query from
-            // each entry in order.
-            with(JSONObject(jsonString).getJSONObject(DEFAULT_KEY).getJSONArray(TRENDING_SEARCHES_DAYS_KEY).getJSONObject(
-                FIRST_DAY_INDEX).getJSONArray(TRENDING_SEARCHES_KEY)) {
-                for (i in 0 until this.length()) {
-                    searchKeyWords.add(this.getJSONObject(i).getJSONObject(TITLE_KEY).getString(QUERY_KEY))
+            val days = JSONObject(jsonString).getJSONObject(DEFAULT_KEY).getJSONArray(TRENDING_SEARCHES_DAYS_KEY)
+            // At least one day is always asked for, so an empty array still ends in a
+            // JSONException.
+            val daysToRead = days.length().coerceIn(1, dayCount)
+            // Reads default.trendingSearchesDays[dayIndex].trendingSearches for each day and takes
+            // title.query from each entry in order.
+            for (dayIndex in FIRST_DAY_INDEX until FIRST_DAY_INDEX + daysToRead) {
+                // Only queries of earlier days are skipped; repeats within one day are kept.
+                val earlierQueries = searchKeyWords.toSet()
+                with(days.getJSONObject(dayIndex).getJSONArray(TRENDING_SEARCHES_KEY)) {
+                    for (i in 0 until this.length()) {
+                        val query = this.getJSONObject(i).getJSONObject(TITLE_KEY).getString(QUERY_KEY)
+                        if (query !in earlierQueries) {
+                            searchKeyWords.add(query)
+                        }
+                    }
                 }
             }
         } catch (e: JSONException) {
